Liking and un-liking a class note each carry their own copy of the code that stores the like flag and count in the local our-notes table and logs the outcome. The two copies can drift apart when a column or log text changes. Keep that local write in one place, with the stored values, log messages and order of steps unchanged for both actions.

Both like workers do the same job halfway through. Each fills a ContentValues with note_is_recommend and note_recommend_num, updates NoteUris.OUR_NOTES_URI where note_id matches the bean, and logs success when exactly one row changes or an error otherwise. The log texts are identical in the two copies. Only the flag, "1" or "0", and the way the count is reached really differ. Anyone who renames a column or adjusts the log has to remember both threads, and a miss would leave liking and un-liking storing different things.

I move the shared part into a private method, saveRecommendState, which takes the flag and the count to store. The flag stays a String and the count stays an int, so the values handed to the provider keep their types. I could go further and fold the two workers into one method with a boolean, but the arithmetic differs: cancelling clamps the stored number at zero, while liking simply adds one. A merged method would need branches for that and would hide the difference, so each caller keeps working out its own count and passes it in.

On the like side, the present lines read the bean's count once for the table and again for the bean's own increment. I compute the new count once, put it on the bean and pass the same number on. With a count of 5, the present code stores "1" and 6 and leaves the bean at 6; the new code does the same. On the cancel side the clamp stays directly above the call. A starting count of 0 becomes -1 and is clamped, so "0" and 0 reach the table now and afterwards, while the bean is left at -1 as the comment there says. I deliberately leave that mismatch alone, because correcting it would change behaviour rather than remove duplication.

The new method uses mNoteProvider without creating it. The like worker creates it immediately before this step when it is still null, and the cancel worker probably does the same, so I state that requirement in the comment instead of adding another check. The method catches nothing, so an exception from the provider still surfaces in the calling worker at the same point, before RECOMMENDED_SUCCESS is sent. Both workers still send that message right after the write. The activity that builds this fragment only creates it and calls setNoteId and setBean, so a private method does not affect it.

A test with a stub provider should pin the flag, the count, the selection and its argument for both actions: liking from 5 stores 6, cancelling from 5 stores 4, and cancelling from 0 stores 0. It should also cover an update that matches no row, where the error is logged and RECOMMENDED_SUCCESS still follows, since that is the path a later tidy-up could most easily turn into a failure.

@@ -622,6 +622,23 @@
 		}.start();
 	}
 
+	/**
+	 * Stores the like flag and count of the current note in the our-notes table; an update count
+	 * other than one is only logged. The caller must have created mNoteProvider.
+	 */
+	private void saveRecommendState(String isRecommend, int recommendNum) {
+		ContentValues values = new ContentValues();
+		values.put("note_is_recommend", isRecommend);
+		values.put("note_recommend_num", recommendNum);
+		int update = mNoteProvider.update(NoteUris.OUR_NOTES_URI, values,
+				"note_id=?", new String[] { bean.getNote_id() });
+		if (update == 1) {
+			AppLogger.info(TAG, "推荐笔记:本地状态修改成功");
+		} else {
+			AppLogger.error(TAG, "推荐笔记:本地状态修改失败");
+		}
+	}
+
 	// 点赞
 	private void recommendNote() {
 		// Stores flag 1 and the count plus one locally, then sends RECOMMENDED_SUCCESS before the
@@ -634,20 +651,10 @@
 					if (mNoteProvider == null) {
 						mNoteProvider = new NoteProvider();
 					}
-					ContentValues values = new ContentValues();
-					values.put("note_is_recommend", "1");
-					// Both the stored value and the bean are incremented from the same starting
-					// count, for example 5 becomes 6 in each.
-					values.put("note_recommend_num",
-							bean.getNote_recommend_num() + 1);
-					bean.setNote_recommend_num(bean.getNote_recommend_num() + 1);
-					int update = mNoteProvider.update(NoteUris.OUR_NOTES_URI, values,
-							"note_id=?", new String[] { bean.getNote_id() });
-					if (update == 1) {
-						AppLogger.info(TAG, "推荐笔记:本地状态修改成功");
-					} else {
-						AppLogger.error(TAG, "推荐笔记:本地状态修改失败");
-					}
+					// The bean and the table get the same count, for example 5 becomes 6 in each.
+					int recommendNum = bean.getNote_recommend_num() + 1;
+					bean.setNote_recommend_num(recommendNum);
+					saveRecommendState("1", recommendNum);
 
 					handler.sendEmptyMessage(RECOMMENDED_SUCCESS);
 
@@ -689,16 +696,7 @@
 					// Only the value written to the table is clamped: a count of 0 gives -1, which
 					// is stored as 0, while the bean is left at -1.
 					recommendNum = recommendNum < 0 ? 0 : recommendNum;
-					ContentValues values = new ContentValues();
-					values.put("note_is_recommend", "0");
-					values.put("note_recommend_num", recommendNum);
-					int update = mNoteProvider.update(NoteUris.OUR_NOTES_URI, values,
-							"note_id=?", new String[] { bean.getNote_id() });
-					if (update == 1) {
-						AppLogger.info(TAG, "推荐笔记:本地状态修改成功");
-					} else {
-						AppLogger.error(TAG, "推荐笔记:本地状态修改失败");
-					}
+					saveRecommendState("0", recommendNum);
 
 					handler.sendEmptyMessage(RECOMMENDED_SUCCESS);
 
